The JackpotPanel constructor spells out the same widget set-up again and again. Every label style repeats its font lookup and texture filtering, the four level counters each write out two nearly identical image paths, the two hint labels are built by copied blocks, and every row of the power column repeats its span and row break. A tweak to any of these has to be made several times, and a missed copy would go unnoticed. Please make each of these set-ups live in one place, with the panel looking and behaving exactly as it does now.

The constructor builds four label styles: red for the counters, red2 for the time-left label, and hintStyle and hintStyle2 for the two hints. Each is made by looking up a font, passing null as the colour, and then setting linear filtering on the font's texture. The only thing that differs is the font name, and for the two hints not even that. The reason for the filtering is explained only beside red, so anyone reading the other three has to work out why the line is there.

The counters show the same pattern. Each put call names a level, an unlit image and a lit image, and passes the shared style red. Within each pair the lit name is the unlit name with _light before the extension, and all eight paths share one folder. Nothing in the code says that this is a rule. It has to be noticed by comparing long lines, which is exactly where a wrong copy would slip through.

The power column is the third case. The logo and the four counters each go in with colspan(2), followed by powerTable.row(). The span matters because the last row holds two cells, the TIME_LEFT label and the timer. If one item lost its span it would sit in the first column only, and the column would look crooked. That pairing of span and row break is one idea written five times.

I want one private helper for each repeated idea: one that makes a filtered label style from a font name, one that makes a hint label from a translation key, one that registers a counter for a level, and one that adds a full-width row to the power column. The constructor then states only what varies. The helpers sit directly after the constructor, since that is the only place that needs them, and being private they add nothing for other classes to depend on.

A loop over the PowerLevel values is the tempting alternative for both the counters and the rows. I decide against it. The image names do not follow the enum names: ULTRA_POWER uses ultimate_power_bg. A loop would therefore need a lookup table or a special case. The rows also run from ULTRA_POWER down to POWER, the reverse of the order in which the counters are registered, so a loop would have to lean on the enum's declaration order or carry its own list. Four short calls are plainer and keep the order in view.

Take EXTRA_POWER as an example. Today its put call asks for extra_power_bg.png and extra_power_bg_light.png in the jackpot image folder. With the helper the constructor passes extra_power_bg, the helper prefixes the folder, and then appends .png for the first image and _light.png for the second. The two resulting strings are the same as before, and they reach JackpotCounter in the same order. For ULTRA_POWER the argument is ultimate_power_bg, which gives ultimate_power_bg.png and ultimate_power_bg_light.png, again matching.

The cost is that a search for a complete image file name no longer finds this class. A search for the base name, such as super_power_bg, still does, because that part stays whole at the call. I think that is an acceptable trade for having the unlit and lit naming rule written down once, and the helper's comment states the rule so that someone adding artwork knows what to call the second image.

For the hints, CLICK_TO_REVEAL today gets its own style on jackpot_hint_font.ttf, filtering on that font's texture, a translated label and centre alignment. The key THE_GAME_WILL_RANDOM_PICK goes through identical steps with a second style object. I could let both labels share a single style, but I keep one per label, so that a later change to one hint's style cannot leak into the other. The counters are different: they share red on purpose, a comment says so, and I keep passing that one style to all four.

I keep the local names hint1 and hint2. The comment above rootTable.row() explains where each of them lands, and the two rootTable.add calls after them use those names, so leaving them in place keeps that explanation true. The name red2 stays as well, because the TIME_LEFT label is built with it. The notes about filtering and about colspan(2) move to the helpers that now do that work, where they cover every use and not just the first.

Calling instance methods from a constructor deserves a check. The counter helper writes to powerWidgets, which probably gets its map where the field is declared, as the constructor already puts into it at this point. The row helper reads powerTable, which is assigned just before the logo goes in. Both helpers are private, so no subclass can override them and see a half-built panel. The style and hint helpers need no panel state at all, so I make them static.

The row helper has to accept both an Image and a JackpotCounter, so its parameter is the scene2d Actor type, which needs an import. Table.add already takes both as actors. The row break after POWER must stay, because it is what puts the time-left label and the timer on a line of their own. Since the helper always ends with row(), the first call after the POWER row still starts a fresh row, as it does now.

Callers see no difference: the game screen still constructs the panel with the same three arguments, and amounts, showing a round and highlighting a level still find all four counters under the same keys. A test would need a graphics context or stand-in assets, which probably makes it a manual check. What it should pin down is the set of image and font names requested, linear filtering on each font texture, centred hints, and a power column of five full-width rows above one row of two cells.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -87,41 +88,27 @@
                 dimens.jackpotTilePadding * grid.getReels().length * 2, dimens.jackpotTilePadding * grid.getReels().length * 2);
         tileTable.setBackground(new TextureRegionDrawable(new TextureRegion(IronMan2Assets.getInstance().getTexture("iron_man2/jackpot/jackpot_area_left.png"))));
 
-        Label.LabelStyle red = new Label.LabelStyle(IronMan2Assets.getInstance().getFont("iron_man2/fonts/jackpotSizeFont.ttf"), null);
-        // Linear filtering on the font texture smooths glyphs when they are scaled.
-        red.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Label.LabelStyle red = createLabelStyle("iron_man2/fonts/jackpotSizeFont.ttf");
 
         // All four counters share the one LabelStyle, so changing red changes every counter.
-        powerWidgets.put(PowerLevel.POWER, new JackpotCounter(IronMan2Assets.getInstance().getTexture("iron_man2/jackpot/power_bg.png"),
-                IronMan2Assets.getInstance().getTexture("iron_man2/jackpot/power_bg_light.png"), red));
-        powerWidgets.put(PowerLevel.EXTRA_POWER, new JackpotCounter(IronMan2Assets.getInstance().getTexture("iron_man2/jackpot/extra_power_bg.png"),
-                IronMan2Assets.getInstance().getTexture("iron_man2/jackpot/extra_power_bg_light.png"), red));
-        powerWidgets.put(PowerLevel.SUPER_POWER, new JackpotCounter(IronMan2Assets.getInstance().getTexture("iron_man2/jackpot/super_power_bg.png"),
-                IronMan2Assets.getInstance().getTexture("iron_man2/jackpot/super_power_bg_light.png"), red));
-        powerWidgets.put(PowerLevel.ULTRA_POWER, new JackpotCounter(IronMan2Assets.getInstance().getTexture("iron_man2/jackpot/ultimate_power_bg.png"),
-                IronMan2Assets.getInstance().getTexture("iron_man2/jackpot/ultimate_power_bg_light.png"), red));
+        addCounter(PowerLevel.POWER, "power_bg", red);
+        addCounter(PowerLevel.EXTRA_POWER, "extra_power_bg", red);
+        addCounter(PowerLevel.SUPER_POWER, "super_power_bg", red);
+        addCounter(PowerLevel.ULTRA_POWER, "ultimate_power_bg", red);
 
         logo = new Image(IronMan2Assets.getInstance().getTexture("iron_man2/jackpot/jackpot_logo.png"));
         powerTable = new Table();
-        // colspan(2) lets each single item span both columns of the last row, where the TIME_LEFT
-        // label and the timer sit side by side.
-        powerTable.add(logo).colspan(2);
-        powerTable.row();
+        addPowerRow(logo);
         // Counters are stacked from the highest level down to POWER.
-        powerTable.add(powerWidgets.get(PowerLevel.ULTRA_POWER)).colspan(2);
-        powerTable.row();
-        powerTable.add(powerWidgets.get(PowerLevel.SUPER_POWER)).colspan(2);
-        powerTable.row();
-        powerTable.add(powerWidgets.get(PowerLevel.EXTRA_POWER)).colspan(2);
-        powerTable.row();
-        powerTable.add(powerWidgets.get(PowerLevel.POWER)).colspan(2);
-        powerTable.row();
+        addPowerRow(powerWidgets.get(PowerLevel.ULTRA_POWER));
+        addPowerRow(powerWidgets.get(PowerLevel.SUPER_POWER));
+        addPowerRow(powerWidgets.get(PowerLevel.EXTRA_POWER));
+        addPowerRow(powerWidgets.get(PowerLevel.POWER));
 
         // The timer gets the grid so it can call grid.spin() when the countdown runs out.
         timer = new JackpotTimer(grid);
 
-        Label.LabelStyle red2 = new Label.LabelStyle(IronMan2Assets.getInstance().getFont("jackpot_time_left_font.ttf"), null);
-        red2.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Label.LabelStyle red2 = createLabelStyle("jackpot_time_left_font.ttf");
         powerTable.add(new Label(I18nManager.getInstance().translate("TIME_LEFT"), red2)).right();
         powerTable.add(timer).left();
 
@@ -134,15 +121,8 @@
         // Starts a second row, so hint1 sits under the tile table and hint2 under the power table.
         rootTable.row();
 
-        Label.LabelStyle hintStyle = new Label.LabelStyle(IronMan2Assets.getInstance().getFont("jackpot_hint_font.ttf"), null);
-        hintStyle.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        final Label hint1 = new Label(I18nManager.getInstance().translate("CLICK_TO_REVEAL"), hintStyle);
-        hint1.setAlignment(Align.center, Align.center);
-
-        Label.LabelStyle hintStyle2 = new Label.LabelStyle(IronMan2Assets.getInstance().getFont("jackpot_hint_font.ttf"), null);
-        hintStyle2.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        final Label hint2 = new Label(I18nManager.getInstance().translate("THE_GAME_WILL_RANDOM_PICK"), hintStyle2);
-        hint2.setAlignment(Align.center, Align.center);
+        final Label hint1 = createHintLabel("CLICK_TO_REVEAL");
+        final Label hint2 = createHintLabel("THE_GAME_WILL_RANDOM_PICK");
 
         rootTable.add(hint1);
         rootTable.add(hint2);
@@ -156,6 +136,40 @@
         introLabel.setPosition((float) (int) (Gdx.graphics.getWidth()/2 - introLabel.getWidth()/2), (float) (int) (introImage.getY() - introLabel.getHeight()));
 
         winView = new JackpotWinView();
+    }
+
+    /**
+     * Linear filtering on the font texture smooths glyphs when they are scaled.
+     */
+    private static Label.LabelStyle createLabelStyle(String fontName) {
+        Label.LabelStyle style = new Label.LabelStyle(IronMan2Assets.getInstance().getFont(fontName), null);
+        style.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return style;
+    }
+
+    private static Label createHintLabel(String translationKey) {
+        Label hint = new Label(I18nManager.getInstance().translate(translationKey), createLabelStyle("jackpot_hint_font.ttf"));
+        hint.setAlignment(Align.center, Align.center);
+        return hint;
+    }
+
+    /**
+     * Registers the counter of one level. imageName is the unlit image without its extension; the
+     * lit image has the same name followed by _light.
+     */
+    private void addCounter(PowerLevel level, String imageName, Label.LabelStyle style) {
+        String path = "iron_man2/jackpot/" + imageName;
+        powerWidgets.put(level, new JackpotCounter(IronMan2Assets.getInstance().getTexture(path + ".png"),
+                IronMan2Assets.getInstance().getTexture(path + "_light.png"), style));
+    }
+
+    /**
+     * colspan(2) lets the single item span both columns of the last row, where the TIME_LEFT label
+     * and the timer sit side by side.
+     */
+    private void addPowerRow(Actor item) {
+        powerTable.add(item).colspan(2);
+        powerTable.row();
     }
 
     /**
